The contract search screen never tells the user when a search found nothing. The empty-tips layout is bound but never shown or hidden, so an empty result looks the same as a list that has not loaded yet. The list also always allows pulling up for more, even after a page came back empty, so users can keep triggering requests that return nothing. The view should show the empty tips only after a search really returned no rows, stop offering the bottom pull once results run out, end the pull spinner on success or failure, and reset cleanly when the query is cleared.

Right now the view binds `empty_tips_linearlayout` and never touches it again. `setData` clears the adapter's list, refills it, notifies and jumps back to row 0. `addData` appends and notifies. Neither looks at how many rows arrived, and neither touches the empty tips or the pull-to-refresh state. `initView` sets `Mode.BOTH` once and nothing changes it afterwards. The class's job is to present search results, and the two cases a results list most needs to show, "nothing found" and "nothing more", have no representation at all.

Take a concrete case. The host runs a search for a name that matches no contract and calls `setData` with an empty list. Today the adapter ends up empty, the list shows only its background colour, and the tips keep whatever visibility the layout gave them. The user sees a blank area and cannot tell it from a request still in flight. With the change, the same call sets `mSearched`, sees that the adapter's data is empty, and makes the tips visible. Because an empty first page has nothing to page through, it also drops the mode to pull-from-start only.

The second case is paging. The host calls `setData` with a first page of rows and later `addData` with an empty list, because the server has nothing left. Today the mode stays `BOTH`, so every pull up fires another request that also returns nothing. With the change, an empty list passed to `addData` calls `setHasMore(false)`, which switches the mode to `PULL_FROM_START`. Pulling down to refresh still works, and the bottom pull goes away until a new `setData` with rows switches it back to `BOTH`.

I want the empty tips tied to "a search has returned", not just to "the adapter is empty". Before the first search the adapter is also empty. Showing "no results" on a freshly opened search screen would be wrong. So I keep a private `mSearched` flag, hide the tips explicitly in `initView`, and compute visibility in one helper, `updateEmptyState`: visible only when `mSearched` is true and the data is empty. `setData` sets the flag, `clearResults` clears it, and `addData` leaves it alone. Putting the rule in one place keeps the three entry points from drifting apart.

Hiding the tips in `initView` is a visible change if the layout shows them by default. That is the point, though: the tips should not greet a user who has not searched yet. If the layout already has them gone, the call costs nothing.

An obvious alternative is `listView.setEmptyView(empty_tips_linearlayout)`, which the pull-to-refresh list supports. I avoid it for two reasons. That call reparents the empty view into the list's own frame, which would probably disturb wherever the layout placed the tips. It would also show the tips before any search, which is exactly what the flag prevents. Toggling visibility directly keeps the layout as designed.

The refresh spinner is the other loose end. Results from a pull arrive through `setData` or `addData`, and the natural place to end the pull is when those results land. So both methods now call `listView.onRefreshComplete()`. The host may already call it through the public `listView` field. A second call is harmless, because the library only acts when it is actually refreshing. A failed request never reaches `setData` or `addData`, so the spinner would hang. `onLoadFailed` exists only to end the pull in that case. It leaves the data and the tips untouched, so a failed page load does not wipe what the user already sees.

Order matters around `setMode`. Changing the mode rebuilds the header and footer loading views, and doing that mid-refresh risks leaving a loading footer stuck. So in both `setData` and `addData` I call `onRefreshComplete()` first and only then `setHasMore`. `setHasMore` itself is public because a host that knows the total count can switch off the bottom pull after a full last page. That saves the extra empty request that the `addData` rule otherwise needs to detect the end.

`clearResults` covers the case where the query is emptied. The host already attaches a text watcher and probably wants the list to go back to its opening state when the field is cleared. `clearResults` empties the adapter, notifies, resets `mSearched` so the tips hide, ends any running pull, restores `BOTH` and recomputes the empty state. Without it, the host would have to reach into `adapter.getData()` itself and would still have no way to reset the flag.

Edge cases. `addData` with an empty list while the adapter already holds rows only switches the mode; the tips stay hidden because the data is not empty. `addData` with rows never switches the mode back on. Only `setData` or an explicit `setHasMore(true)` does that, which matches "a new search starts fresh paging". `setData` with an empty list after a search with rows shows the tips and drops the bottom pull; `setSelection(0)` still runs on the empty list, as it does today. Passing null still fails at `addAll`, exactly as it does now, so I add no guard. The existing methods keep their signatures, so the fragment that names this class and the listener setters are unaffected.

If the host sets the mode itself somewhere, `setHasMore` will now override it after each result. That is probably not the case, since the mode is set here in `initView`, but it is worth checking in the fragment. The comment on `Mode.BOTH` in `initView` has to change because it is no longer permanent. The class header comment also describes the setData and addData flow and needs to mention the tips, the end-of-results rule, failure and clearing.

A test should pin down these behaviours. The tips are hidden after `initView`. They become visible after `setData` with an empty list, and hidden after `setData` with rows. `addData` with an empty list leaves the mode at `PULL_FROM_START`. A following `setData` with rows restores `BOTH`. `clearResults` after an empty search hides the tips again. `onLoadFailed` leaves adapter contents as they were.

Nothing else in the file needs to change. The search label, the cancel button lookup and the item-button listeners are independent of result state. Every new call uses members already present: `View` constants, the bound layout, the list and `PullToRefreshBase.Mode`. So no new import is required.

@@ -2,8 +2,10 @@
  * Shows contract search results in a pull-to-refresh list under a search title bar, with a text
  * field for the query and a label that echoes it. After onCreateContentView binds the views and
  * builds the adapter, the host sends results through setData for a new search or addData for
- * further pages. The host also attaches its key, text and item-button listeners to the field and
- * the adapter.
+ * further pages; either one ends a running pull, and once a search has returned with no rows the
+ * empty tips are shown. An empty further page switches off the bottom pull. A failed load only has
+ * to end the pull, and clearing the query resets the list to its fresh state. The host also
+ * attaches its key, text and item-button listeners to the field and the adapter.
  */
 package com.quanodex.platform.work.vu.newcontract;
 
@@ -41,6 +43,9 @@
   @Bind(R.id.search_content)
   public TextView searchContent;
   private StringBuffer mSb;
+  // Whether a result set has arrived since the views were built or last cleared; the empty tips
+  // only make sense after a search has actually returned.
+  private boolean mSearched;
 
   @Override protected void onCreateContentView(ViewStub viewStub) {
     viewStub.setLayoutResource(R.layout.fragment_searchsubsecriber);
@@ -63,8 +68,11 @@
     // The ff alpha byte makes the light background opaque.
     listView.setBackgroundColor(0xfff0f0e0);
     // BOTH enables pulling at the top and the bottom, which pairs with setData for a fresh result
-    // set and addData for appended pages.
+    // set and addData for appended pages. The bottom pull is dropped again by setHasMore(false)
+    // once the results run out.
     listView.setMode(PullToRefreshBase.Mode.BOTH);
+    // No search has run yet, so the empty tips stay hidden until setData reports a result set.
+    empty_tips_linearlayout.setVisibility(View.GONE);
   }
 
   public void setCancleButtonClickListener(View.OnClickListener clickListener) {
@@ -77,6 +85,12 @@
     adapter.getData().clear();
     adapter.getData().addAll(mData);
     adapter.notifyDataSetChanged();
+    mSearched = true;
+    // The pull ends before the mode changes, so no loading view is rebuilt mid-refresh.
+    listView.onRefreshComplete();
+    // An empty first page has nothing further to page through.
+    setHasMore(!mData.isEmpty());
+    updateEmptyState();
 
     // A new result set returns the list to its first row; addData leaves the scroll position
     // alone.
@@ -86,6 +100,39 @@
   public void addData(List<ContractListItemEntity> mData) {
     adapter.getData().addAll(mData);
     adapter.notifyDataSetChanged();
+    listView.onRefreshComplete();
+    // An empty further page means the result set is exhausted, so the bottom pull is switched off.
+    if (mData.isEmpty()) {
+      setHasMore(false);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * 是否还有更多
+   */
+  public void setHasMore(boolean hasMore) {
+    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * 加载失败
+   */
+  public void onLoadFailed() {
+    // Only the pull is ended; rows already shown and the empty tips stay as they are.
+    listView.onRefreshComplete();
+  }
+
+  /**
+   * 清空结果
+   */
+  public void clearResults() {
+    adapter.getData().clear();
+    adapter.notifyDataSetChanged();
+    mSearched = false;
+    listView.onRefreshComplete();
+    setHasMore(true);
+    updateEmptyState();
   }
 
   public void setSearchContent(String name) {
@@ -122,4 +169,9 @@
   public void setPaidContract(View.OnClickListener clickListener) {
     adapter.setPaidContract(clickListener);
   }
+
+  private void updateEmptyState() {
+    boolean empty = mSearched && adapter.getData().isEmpty();
+    empty_tips_linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
